Bullet outlines always take the highlight colour, so a page indicator cannot have, say, a dark outline around a red selected bullet. Let callers choose the outline colour separately, while indicators that never choose one keep looking exactly as they do today.

When drawStroke is on, onDraw fills each bullet with either highLightColor or nonHighLightColor and then strokes the same circle in highLightColor. That one colour therefore does two jobs: it marks the selected bullet and it rings every bullet. On the selected bullet the ring has the same colour as the fill, so it does not stand out, and on the others it repeats the selection colour. Changing the highlight to get a different outline also changes the selected fill, so the two need separate settings.

The main decision is what happens before anyone picks an outline colour. Starting a plain int at the default highlight would break a view whose highlight is set later: its outline would keep the old default rather than follow. Using zero to mean unset is no better, because zero is Color.TRANSPARENT, which is a legitimate choice. I prefer an Integer that stays null until it is set, with onDraw falling back to highLightColor. The fallback is read on each draw, so the order of the setter calls does not matter.

Take two bullets with the first selected, a red highlight and a grey non-highlight colour, with strokes on. Today the first is red with a red ring and the second grey with a red ring. With no outline colour chosen, the new code gives the same result. With black chosen, the fills stay red and grey and both rings turn black. If strokes are off, the outline colour has no effect; the welcome tutorial's adapter turns them off, so its indicator does not change.

Only the colour differs and the circle keeps its radius, so the new setter needs just invalidate, like setDrawStroke. The comment in onDraw saying the outline is always highlight-coloured has to change too. A test should pin down the fallback when the highlight is set after construction, a chosen colour surviving a later highlight change, and transparent counting as a real choice.

@@ -30,6 +30,10 @@
      */
     private int circleMargin = 4;
     private boolean drawStroke = true;
+    /**
+     * Outline colour, or null while the outline follows highLightColor.
+     */
+    private Integer strokeColor;
     private int count;
     private int selected;
 
@@ -63,6 +67,15 @@
 
     public void setDrawStroke(boolean drawStroke) {
         this.drawStroke = drawStroke;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour of all bullets. Until this is called the outline uses the highlight
+     * colour. It only shows while the stroke is drawn.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
         invalidate();
     }
 
@@ -105,11 +118,11 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(i == selected ? highLightColor : nonHighLightColor);
             canvas.drawCircle(x, y, radius, paint);
-            // The outline is always drawn in highLightColor, so unselected bullets get a
-            // highlight-coloured ring around their fill.
+            // Selected and unselected bullets share one outline colour. Without a strokeColor that
+            // is highLightColor, so unselected bullets get a highlight-coloured ring.
             if (drawStroke) {
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(highLightColor);
+                paint.setColor(strokeColor != null ? strokeColor : highLightColor);
                 canvas.drawCircle(x, y, radius, paint);
             }
             // Moves one bullet diameter plus the margin, matching the width measured in onMeasure.
